When something goes wrong on the session completion screen, the screen can be left waiting. If the media request for one reading fails, the readings after it are never requested and the view is never told that loading has finished. Sharing an item that has no id, or a share that fails part-way, leaves the progress bar up. An image that could not be encoded is still handed over as ready. Show every reading that does load, always finish or clear the progress state, and keep passing failures to the existing error handler.

Both startLoad and shareImage begin with view.showProgressBar(true), and neither calls showProgressBar(false) anywhere in its body. They rely on the final callback, onLoadComplete or onShareImageReady, to tell the view that the work is over. SessionCompleteFragment passes itself to the presenter as the view, and it probably hides the bar in those callbacks. So any path that skips the callback leaves the screen waiting, and I count several such paths.

The most damaging one is in startLoad. The loop over sessionInfo.readings calls getMediaItemsForBibleReference with nothing around it, so one exception leaves the loop and fails the whole coroutine. Later readings are never requested, and the launch that would call onLoadComplete is never reached. There is also a less obvious loss. The view.load calls are children of the failing coroutine, so any of them that has not yet run on the main thread is cancelled too.

Take a session with three Bible readings A, B and C, where the request for B throws an IOException. At present A is fetched and its view.load is posted, B throws, C is never asked for and onLoadComplete never happens. A may not even appear if the main thread was busy. What I want is load for A, load for C, then onLoadComplete, and only after that the IOException arriving at defaultErrorHandler.

To get there I catch the failure around the DAO request alone, log it with the reference, and let mediaItems be null for that reading. The existing mediaItems?.items?.let already treats null as nothing to show, so the posting code needs no change. I keep the first exception in firstFailure and throw it at the end. Simply swallowing it would be shorter, but defaultErrorHandler receives such failures today, and whatever it does with them should continue. When several readings fail, the handler gets the first one, as it does now, and the log has all of them.

Throwing at the end raises an ordering question. If onLoadComplete stayed in a launch, the throw right after it would fail the parent and could cancel that child before it ran. Using withContext(Dispatchers.Main) makes the coroutine wait until the callback has returned. The load calls can stay as launches, because they are posted to the main dispatcher before onLoadComplete and therefore run before it. The order the view sees is unchanged: loads in reading order, then completion.

If every request fails, the view gets onLoadComplete with no preceding load. That is not a new state for it, because a session whose references do not load as IBibleReference already produces exactly that sequence. I think that is better than inventing a separate callback, which would mean changing the view interface for a case it can probably handle already.

Obtaining the data type manager and parsing a reference are different. If getDataTypeManager throws, there is nothing to iterate with, and if tryLoadReference throws instead of returning something that is not a Bible reference, the manager itself is probably in trouble. I do not want to report a completed load there. Those steps clear the progress bar and pass the exception on, so the load still stops, but the screen is no longer stuck.

The same treatment suits shareImage, where the work has two steps that can fail: the DAO call that returns the share URL and the write of the bitmap. A small private suspend helper, hideProgressOnFailure, runs a block, returns its result, and on an exception hides the bar on the main thread before rethrowing. It has to wait for the main thread for the same reason as above, since a launched child would be cancelled by the rethrow. I considered a finally that always hides the bar, but on success that takes over something the view probably does in onShareImageReady, and it could make the bar disappear before the share is ready.

The helper treats CancellationException separately. If the scope is cancelled, probably because the screen is going away, touching the view would be wrong, so the exception is only rethrown. The catch in the reading loop needs the same distinction. Otherwise a cancelled request would be recorded as a failed reading and the loop would carry on to the next one. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight through as it does now.

The missing id is a quieter variant, because nothing fails at all. With mediaItem.id equal to null, the view currently gets showProgressBar(true) and then return@launch ends the coroutine. After the change the view gets showProgressBar(true) followed by showProgressBar(false), and still no onShareImageReady, since there is nothing to share. I do not turn this into an exception, because the present code deliberately treats it as an early exit and not as an error.

The last gap is in writeBitmap. Bitmap.compress returns a Boolean, and that result is ignored, so an encoding failure that comes back as false leads to an empty or incomplete file being passed to onShareImageReady as though it were fine. Throwing an IOException when the result is false sends that case down the same path as any other failed write: the bar is hidden and the handler is told. The stream is still closed, because the throw happens inside use. The incomplete file stays in the cache directory, as it does today when compression throws.

Callers do not have to change. SessionCompleteFragment calls startLoad and shareImage with the same arguments as before, and a load or share in which nothing goes wrong makes the same view calls in the same order. The visible differences are all on failing paths: extra readings, a completion callback where there was none, and a showProgressBar(false) where the bar used to remain. The comment at the top describes the old flow, so it needs the failure behaviour added.

A test should pin down the sequence of view calls with a recording view. The main cases are three readings with the middle one failing, all readings failing, a null id, a share URL request that throws, and a compress that returns false. Each failing case except the null id should also check that defaultErrorHandler receives the exception, and a cancelled load should show no further view calls. How a test can substitute mediaItemDao still has to be checked, since the presenter probably creates it for itself.

@@ -2,9 +2,11 @@
  * Drives a reading-session completion screen by fetching images for the session's Bible readings
  * and preparing a shared verse image, then handing each result to the view on Dispatchers.Main.
  * startLoad asks the DAO for media items for each reading that parses as a Bible reference, passes
- * each non-null item list to view.load, and then posts onLoadComplete. shareImage gets a share URL
- * from the DAO, writes the bitmap to a JPEG in the external cache, and passes both to
- * onShareImageReady. getPreviewImageUri picks which image size to display.
+ * each non-null item list to view.load, and then calls onLoadComplete. A reading whose request
+ * fails is left out, and the first such failure is rethrown after onLoadComplete. shareImage gets a
+ * share URL from the DAO, writes the bitmap to a JPEG in the external cache, and passes both to
+ * onShareImageReady. If a step before that fails, or the item has no id, the progress bar is hidden
+ * instead. getPreviewImageUri picks which image size to display.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -20,11 +22,14 @@
 import com.solvolio.utility.coroutine.CoroutineScopeBase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SessionCompletePresenter(view: ISessionCompleteView) : CoroutineScopeBase() {
     companion object
@@ -61,12 +66,18 @@
         view.showProgressBar(true)
 
         launch(defaultErrorHandler) {
-            // If the item has no id, the coroutine ends without calling the view.
-            val id = mediaItem.id ?: return@launch
-            val shareUrl = mediaItemDao.shareImage(id, resourceId, reference, null)
+            // An item with no id cannot be shared, so only the progress bar is cleared.
+            val id = mediaItem.id
+            if (id == null) {
+                withContext(Dispatchers.Main) { view.showProgressBar(false) }
+                return@launch
+            }
+            val shareUrl = hideProgressOnFailure {
+                mediaItemDao.shareImage(id, resourceId, reference, null)
+            }
 
             // Create a file to share from the bitmap.
-            val file = writeBitmap(bitmap)
+            val file = hideProgressOnFailure { writeBitmap(bitmap) }
             Log.i("SessionCompletePresenter", file.absolutePath)
 
             launch(Dispatchers.Main) {
@@ -79,15 +90,27 @@
         view.showProgressBar(true)
 
         launch(defaultErrorHandler) {
-            val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
+            // The first failed request is kept here until the other readings have been tried.
+            var firstFailure: Exception? = null
+            val dataTypeManager = hideProgressOnFailure {
+                LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
+            }
 
             sessionInfo.readings?.forEach { readingInfo ->
                 val reference = readingInfo.reference ?: return@forEach
                 // References that do not load as an IBibleReference are skipped.
-                val ref = dataTypeManager.tryLoadReference(reference)
+                val ref = hideProgressOnFailure { dataTypeManager.tryLoadReference(reference) }
                 if (ref is IBibleReference) {
-                    val mediaItems = mediaItemDao.getMediaItemsForBibleReference(
-                        0, null, reference, 5, false, "static")
+                    val mediaItems = try {
+                        mediaItemDao.getMediaItemsForBibleReference(
+                            0, null, reference, 5, false, "static")
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        Log.w("SessionCompletePresenter", "Could not load media items for $reference", ex)
+                        firstFailure = firstFailure ?: ex
+                        null
+                    }
                     launch(Dispatchers.Main) {
                         mediaItems?.items?.let {
                             view.load(it, readingInfo!!)
@@ -96,10 +119,30 @@
                 }
             }
 
-            // This is posted after the loop's DAO requests have returned.
-            launch(Dispatchers.Main) {
+            // This runs after the load calls posted by the loop. It is awaited so that the rethrow
+            // below cannot cancel it.
+            withContext(Dispatchers.Main) {
                 view.onLoadComplete()
             }
+
+            // defaultErrorHandler still receives the failure once the view has been completed.
+            firstFailure?.let { throw it }
+        }
+    }
+
+    // Returns the result of block. If block fails, the progress bar is hidden before the failure is
+    // rethrown to defaultErrorHandler. A cancelled block does not touch the view.
+    private suspend fun <T> hideProgressOnFailure(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Awaited, because a launched child would be cancelled by the rethrow.
+            withContext(Dispatchers.Main) {
+                view.showProgressBar(false)
+            }
+            throw ex
         }
     }
 
@@ -111,7 +154,10 @@
         val file = File(ApplicationUtility.getApplicationContext().externalCacheDir, fileName)
         // use closes the stream even if compression throws.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            // compress can report an encoding failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw IOException("Could not write the share image")
+            }
             out.flush()
         }
 
